This carousel renderer can only be driven through the two-argument invoke, which resolves the Composer2 from its raw arguments itself. Code that already holds a resolved Composer2 has no way to render the captured carousel directly. Provide a direct way to do that, while invoke keeps behaving exactly as now.

Today invoke does two jobs in one body. First it turns its two untyped arguments into a Composer2 through ExceptionFactory2.castToValueHolder(p1, p2). Then it casts every stored Object field back to its type, calls TaggingSuggestionsContent.renderCarousel and returns UnitValue.DEFAULT. The render half only needs the composer. Still, the only way to reach it is to pass values that castToValueHolder accepts. A caller that already has a Composer2, for example one building a carousel inline, would have to repack it into the two-argument form just so it gets unpacked again.

The smallest honest fix is to split the method at that seam. invoke keeps its signature and its first step, and then hands the resolved composer to a new public render(Composer2). That method takes over everything after the cast, unchanged: the same field casts, the same renderCarousel argument order, withLowBitSet still applied to intArg1 only, the flag last, and UnitValue.DEFAULT returned. I considered a second constructor or a static helper that takes all thirteen values plus a composer. But the captured fields are exactly what the object already exists to hold, so an instance method is the natural entry point. I keep render returning Object so that invoke can return its result directly and the existing closing comment about the Unit value stays true.

Nothing changes for existing callers. For any p1 and p2, invoke still calls castToValueHolder once and passes its result as the second argument of renderCarousel. It still returns UnitValue.DEFAULT. Suppose the object was built with intArg0 = 3, intArg1 = 4, intArg2 = 5 and flag = true. Today invoke passes 3, withLowBitSet(4), 5 and true. After the split, both invoke and a direct render(composer) pass exactly those values. render does no cast of its own, so a null composer simply flows through to renderCarousel, as a null cast result would now.

The header comment at the top of the class describes invoke as doing the field casts itself, so it has to be reworded to mention render. A test should check that invoke and render, given the same composer, produce identical renderCarousel calls and both return UnitValue.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Deferred two-argument call that renders a tagging carousel from captured values. The constructor
  * takes typed arguments but stores them as Object fields. invoke casts the Composer2 from its two
- * arguments, casts each field back, and passes everything to
- * TaggingSuggestionsContent.renderCarousel. It then returns UnitValue.DEFAULT.
+ * arguments and hands it to render, which can also be called directly with a Composer2 that is
+ * already resolved. render casts each field back, passes everything to
+ * TaggingSuggestionsContent.renderCarousel and returns UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -48,7 +49,14 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
+      return this.render(ExceptionFactory2.castToValueHolder(p1, p2));
+   }
+
+   /**
+    * Renders the captured carousel into a composer the caller has already resolved, with the same
+    * argument order and conversions that invoke uses.
+    */
+   public final Object render(Composer2 composer) {
       ImmutableList2 itemList = (ImmutableList2)this.items;
       int firstInt = this.intArg0;
       Function1 firstCallback = (Function1)this.arg0;
